When a device group is edited, comparing the current camera selection with an earlier list only tells us which cameras have to be removed. Cameras that were newly picked are not recorded, so a caller has to work them out itself or send the whole selection again. The group setup state should also provide the newly picked ids, both as a list and in the JSON form already used for the full selection, with no JSON when nothing is new. It should also say whether the comparison found any difference, regardless of order. Existing results must stay as they are.

The comparison in genCameraIdDiff runs in one direction only. It takes each id from the list it is given, looks for it in idList, and puts it in removeIdList when it is missing. An id that sits in idList but not in the given list is never examined as a candidate, because the outer loop only walks cameraIds. That is the whole cause of the gap: the method holds both lists, yet reports half of what separates them.

A concrete case shows it. With idList [1, 3, 4] and cameraIds [1, 2, 3], the present loop finds 1, misses 2, and finds 3, so removeIdList becomes [2]. Camera 4 is new in the selection, and nothing in the object says so afterwards. A caller who wants that fact has to repeat the nested loop with the lists swapped.

The need is real on the modifying side of the program. TaskModifyGroupOnServer takes getRemoveIdList for its deletion request, while for the ids it sends it uses getCameraIdJson, which covers the complete selection. I leave that task alone, since whether the server treats the sent ids as additions or as a full replacement still has to be checked. What I can do here is make the additions available next to the removals.

I put the second result in a field of its own, addIdList, with a getter shaped like getRemoveIdList. Returning a new result object from genCameraIdDiff would be another way, but the method is void and leaves its outcome in the instance, and callers already read removals from there. Two lists filled by the same call and read the same way are easier to follow than two styles side by side.

For the search itself I do not want a second copy of the nested loop with the names exchanged. The two directions differ only in which list is walked, which is searched, and which receives the misses, so one private helper, collectMissingIds, takes those three as arguments. genCameraIdDiff calls it once with cameraIds against idList for removals and once the other way round for additions.

The removal side must not shift while I do this. Today removeIdList stays null until a first missing id turns up, and once it exists it is cleared and reused. The helper keeps that: it receives the current target, creates an ArrayList only when it has something to put in, and returns the target. Assigning the return value back therefore leaves null as null and keeps the same list object when there is one. The walk order is also the same, so removed ids come out in the order of cameraIds.

Run through the new lines, idList [1, 3, 4] against cameraIds [1, 2, 3] still gives removeIdList [2], and now addIdList [4]. If the same object is then compared with [1, 3, 4], both lists are cleared first and nothing is found in either direction, so both end up empty and not null. The clearing of addIdList matters as much as that of removeIdList, otherwise 4 would linger from the earlier comparison.

Repeated ids need a decision. At present an id that occurs twice in cameraIds and is missing from idList lands in removeIdList twice. The helper does not filter, so additions behave the same way: a new id that occurs twice in idList appears twice in addIdList. Removing duplicates on one side only would make the lists inconsistent, and doing it on both would alter what getRemoveIdList gives today.

Null lists follow the existing rule. When either list is null, genCameraIdDiff leaves removeIdList untouched, and I extend exactly that to addIdList. One could argue that a null earlier list means everything is new, but then the two results would describe different comparisons whenever removeIdList still held ids from a previous call. Keeping them in step is safer, and the comment on that branch has to mention both lists.

For the JSON form, getCameraIdJson already builds a SimpleCameraIdsInfo from a list and its size and serialises it through JAGson. I move that body into a small private helper that takes the list, and let getCameraIdJson pass idList. Its contract stays: null for a null list, and JSON with count 0 for an empty one. That last point is important because TaskAddGroup2Server uses this string directly.

The additions get getAddCameraIdJson, with one deliberate difference: it returns null when addIdList is null or empty. After a second comparison the list may be empty instead of null, and a caller should not have to tell those two states apart just to know that there is nothing to send. In the example above the object it serialises holds the list [4] and the count 1.

The remaining question a caller has is whether anything changed at all. isEqualCameraIds does not quite answer it, because it compares position by position: [1, 2] against [2, 1] returns false although the same cameras are chosen. Changing that method would change existing results, so I leave it and add hasCameraIdDiff, which is true when either derived list holds an id. For idList [2, 1] and cameraIds [1, 2] on a fresh object, both lists stay null and the answer is false.

That method reports on the latest comparison and does not start one, so its comment has to say so; on an object where genCameraIdDiff has never compared two lists it returns false. It also treats [1, 1] and [1] as having no difference, since every id is found on both sides. The order remark inside isEqualCameraIds gets a pointer to it, and the summary at the top of the file has to describe two derived lists where it now describes one.

Tests should pin the mixed case with [2] and [4], the reordered case, a second comparison that clears both lists, and a null argument that leaves both untouched. They should also check that the JSON for additions is null before any comparison and after one without additions, while getCameraIdJson still gives count 0 for an empty selection. The setup object probably travels between screens in serialised form, and the new field holds an ArrayList of Long just as removeIdList does, so I expect no trouble there.

@@ -1,9 +1,10 @@
 /*
  * Carries the state for creating or editing a device group: its name, id, the chosen camera ids
- * and a derived list of ids to remove. isEqualCameraIds compares the current selection with
- * another list, and genCameraIdDiff fills removeIdList with ids from that list missing from
- * idList. getCameraIdJson wraps idList and its size in SimpleCameraIdsInfo and serialises it with
- * JAGson. isLocalAPI is static and shared by all instances.
+ * and two derived lists, of ids to add and of ids to remove. isEqualCameraIds compares the current
+ * selection with another list. genCameraIdDiff fills removeIdList with ids from that list missing
+ * from idList, and addIdList with ids from idList missing from that list. getCameraIdJson and
+ * getAddCameraIdJson wrap idList and addIdList with their size in SimpleCameraIdsInfo and
+ * serialise them with JAGson. isLocalAPI is static and shared by all instances.
  */
 package com.dalvafen.device.pojo;
 
@@ -22,6 +23,7 @@
     private long groupId;
     private List<Long> idList;
     private List<Long> removeIdList;
+    private List<Long> addIdList;
 
     /**
      * Starts true, so a new instance counts as changed until setChanged(false) is called.
@@ -76,6 +78,14 @@
         return removeIdList;
     }
 
+    /**
+     * Ids that the latest genCameraIdDiff found in idList but not in the list it was given. Null
+     * until genCameraIdDiff finds at least one id to add; there is no setter.
+     */
+    public List<Long> getAddIdList(){
+        return addIdList;
+    }
+
     public boolean isChanged() {
         return isChanged;
     }
@@ -86,11 +96,26 @@
 
     public String getCameraIdJson(){
         // Null when idList is null; an empty list still gives JSON with count 0.
+        return toCameraIdJson(idList);
+    }
+
+    /**
+     * Same form as getCameraIdJson, but only for the ids in addIdList. Null when there is nothing
+     * to add, whether addIdList is null or empty.
+     */
+    public String getAddCameraIdJson(){
+        if(addIdList == null || addIdList.isEmpty()){
+            return null;
+        }
+        return toCameraIdJson(addIdList);
+    }
+
+    private static String toCameraIdJson(List<Long> ids){
         String result = null;
-        if(idList != null){
+        if(ids != null){
             SimpleCameraIdsInfo simpleCameraIdsInfo = new SimpleCameraIdsInfo();
-            simpleCameraIdsInfo.setList(idList);
-            simpleCameraIdsInfo.setCount(idList.size());
+            simpleCameraIdsInfo.setList(ids);
+            simpleCameraIdsInfo.setCount(ids.size());
             result = JAGson.getInstance().toJson(simpleCameraIdsInfo);
         }
         return result;
@@ -117,7 +142,8 @@
             if(idList.size() != cameraIds.size()){
                 return false;
             }
-            // Comparison is order-sensitive: [1, 2] against [2, 1] returns false.
+            // Comparison is order-sensitive: [1, 2] against [2, 1] returns false. Use
+            // genCameraIdDiff and hasCameraIdDiff where the order does not matter.
             for(int i = 0; i < cameraIds.size(); i ++){
                 if(idList.get(i).longValue() != cameraIds.get(i).longValue()){
                     return false;
@@ -129,8 +155,13 @@
         return idList != null && cameraIds != null;
     }
 
+    /**
+     * Compares idList with cameraIds in both directions. Ids only in cameraIds go to removeIdList,
+     * ids only in idList go to addIdList.
+     */
     public void genCameraIdDiff(List<Long> cameraIds){
-        // When only one list is null, the method also returns without touching removeIdList.
+        // When only one list is null, the method also returns without touching removeIdList or
+        // addIdList.
         if(idList == null && cameraIds == null){
             return;
         }
@@ -139,24 +170,48 @@
             if(removeIdList != null){
                 removeIdList.clear();
             }
-            // Each incoming id is looked up in idList by value; e.g. idList [1, 3] and cameraIds
-            // [1, 2, 3] leave removeIdList as [2], and an id repeated in cameraIds is added twice.
-            for(int i = 0; i < cameraIds.size(); i ++){
-                Long id = cameraIds.get(i);
-                boolean isExist = false;
-                for(int j = 0; j < idList.size(); j ++){
-                    if(idList.get(j).longValue() == id.longValue()){
-                        isExist = true;
-                        break;
-                    }
-                }
-                if(!isExist){
-                    if(removeIdList == null){
-                        removeIdList = new ArrayList<>();
-                    }
-                    removeIdList.add(id);
-                }
-            }
-        }
+            if(addIdList != null){
+                addIdList.clear();
+            }
+            // E.g. idList [1, 3, 4] and cameraIds [1, 2, 3] leave removeIdList as [2] and
+            // addIdList as [4].
+            removeIdList = collectMissingIds(cameraIds, idList, removeIdList);
+            addIdList = collectMissingIds(idList, cameraIds, addIdList);
+        }
+    }
+
+    /**
+     * True when the latest genCameraIdDiff found an id to add or to remove; false if it has never
+     * compared two lists. Unlike isEqualCameraIds, this ignores the order of the ids and how often
+     * an id is repeated.
+     */
+    public boolean hasCameraIdDiff(){
+        return (addIdList != null && !addIdList.isEmpty())
+                || (removeIdList != null && !removeIdList.isEmpty());
+    }
+
+    /**
+     * Appends to target every id of ids that others lacks, and returns target. A null target is
+     * only replaced by a new list once there is an id to append.
+     */
+    private static List<Long> collectMissingIds(List<Long> ids, List<Long> others, List<Long> target){
+        // Each id is looked up in others by value; a missing id repeated in ids is added twice.
+        for(int i = 0; i < ids.size(); i ++){
+            Long id = ids.get(i);
+            boolean isExist = false;
+            for(int j = 0; j < others.size(); j ++){
+                if(others.get(j).longValue() == id.longValue()){
+                    isExist = true;
+                    break;
+                }
+            }
+            if(!isExist){
+                if(target == null){
+                    target = new ArrayList<>();
+                }
+                target.add(id);
+            }
+        }
+        return target;
     }
 }
